ClickHandler only works when the listener id and the target belong together: id 0 needs a SectionHeaderAdapter, id 3 an AttachmentChipAdapter, any id outside 0 to 14 an mzo, and so on. Nothing enforces this. A wrong pair, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException when the user first taps the view, far from the line that made the mistake. Creating a handler with a target that cannot serve its id should fail at once, with a message that names the id, the expected type and the actual target.

The class is a dispatcher. onClick branches on listenerId and, in each branch, casts target to the type that branch expects. The pairing between id and type exists only in those casts, and the header comment admits it: the id and the target must match, because a mismatched pair fails with ClassCastException. The constructors copy both values into final fields without looking at them, so a bad pair is stored without complaint.

This causes trouble because of when the failure appears. A handler is usually built while a view is bound, for example in a setOnClickListener call. The cast runs much later, inside a click, and the stack trace then points at onClick in this class rather than at the code that chose the wrong id. Some casts sit behind conditions. Id 1 casts to TaskItemViewHolder only when the TextView has no selection. Id 3 casts to AttachmentChipAdapter only when the view carries the carousel holder tag. A mismatch on those ids can therefore go unnoticed until one particular kind of click happens.

The fix I want is to check the pair where it is created. The class already decides which type each id needs. I make that decision explicit in one place and let both constructors check against it. A private static method maps an id to the types that onClick casts target to for that id. A second private static method walks those types with Class.isInstance and throws IllegalArgumentException on the first one that fails. Both constructors call that method before assigning the fields.

The mapping comes straight from the casts in onClick. Ids 0 and 2 cast to SectionHeaderAdapter. Id 1 casts to TaskItemViewHolder and id 3 to AttachmentChipAdapter. Id 4 is mns, id 5 is moa, ids 7, 8 and 9 are mpy, id 11 is mxu, and ids 13 and 14 are myz. Id 10 casts to mxm and id 12 to mye. Id 6 casts the same object to mpt and then to bz to reach its view, so that id lists both types. Every other value, negative ones included, falls into the default branch, which casts to mzo, so the default of the mapping returns mzo. That matches the field comment, and I extend that comment to say so.

I leave out on purpose the second cast to mxz in ids 10 and 12. It runs only when the delegate's EditText is non-null. A target that is an mxm but not an mxz therefore works today for every click where that field is null. mxm probably extends mxz anyway, but I have not checked that. If I required it here, I could reject a pair that works today, and this change is only meant to catch pairs that cannot work at all. I also leave out the cast of the relay target to bz in ids 0 and 2. It concerns an object reached through the target at click time, not the target itself, and it may change after construction.

I return a Class array rather than a single Class because of id 6. A single class would force me either to drop the bz requirement or to special-case id 6 in the checking method. With an array, the check loops over the types and every id is handled the same way.

I considered asserting inside onClick with instanceof before each cast. That would replace one runtime failure at click time with another, still far from the cause, and it would spread the same sixteen checks through the deeply nested branches. A check in the constructors runs once per handler, sits next to the caller's mistake, and leaves onClick untouched. I also considered validating in a static factory, but callers already use the constructors directly, and those calls have to keep working as they are.

A null target needs a word. Class.isInstance returns false for null, so the new check rejects it. Today a null target cannot work for any id. Every branch dereferences the target somewhere on its path, through relay, onDragEnd, binder, ak, the a field, or a method call. Rejecting null at construction is only an earlier, clearer form of a failure that would happen on the first click that reaches the dereference in that branch. The message reports null instead of a class name.

The message is "Listener id N expects a target of type X but got Y". X is the full name of the required class, and Y is the target's full class name or null. For example, new ClickHandler(attachmentChipAdapter, 0) constructs today without error. A click on that view then fails with ClassCastException inside onClick, because an AttachmentChipAdapter cannot become a SectionHeaderAdapter. After the change, the constructor throws IllegalArgumentException with "Listener id 0 expects a target of type unnamed.SectionHeaderAdapter but got unnamed.AttachmentChipAdapter", and the trace leads to the caller.

A second example covers the default branch. new ClickHandler(someMzo, 20) and new ClickHandler(someMzo, -1) both pass, because both ids reach the default case and need mzo, and clicks behave exactly as before. new ClickHandler(sectionHeaderAdapter, -1) is rejected, because -1 is not 0 or 2 and takes the default. Today that pair would construct and later fail on the Integer unboxing of the missing tag, or on the mzo cast.

Existing callers are unaffected. SectionHeaderAdapter builds ids 0 and 2 with itself, TaskItemViewHolder builds id 1 with itself, and AttachmentChipAdapter builds id 3 with itself through the three-argument constructor in a field initializer. In that last case this is already an AttachmentChipAdapter at runtime, even while construction is in progress, so isInstance passes. Callers of the other ids probably pass themselves in the same way. Those pairs match the casts or their clicks would already fail. The byte-array constructor keeps ignoring its array and now also runs the check, so "behaves like the two-argument constructor" stays true. I adjust its comment to mention the check.

onClick itself does not change, and every branch still performs its own casts. The field stays public and final, and the ids keep their meanings. The only visible difference is the new exception at construction for pairs that were already broken.

The header comment becomes false as it stands, because a mismatched pair no longer reaches ClassCastException through the constructors. I rewrite its last sentence to describe the check, including the null case. The listenerId comment gains the fact that the default branch needs an mzo target.

A test should build each id from 0 to 14 with a mock or stub of its listed type and expect no exception. It should also check that id 6 with an mpt that is not a bz is rejected. A wrong type for id 0 and a null target for id 3 should each raise IllegalArgumentException whose message contains the id and the expected class name. An out-of-range id such as 15 or -1 should accept an mzo and reject anything else. Finally, the three-argument constructor with a null array should behave the same as the two-argument one.

@@ -3,8 +3,10 @@
  * type that id expects. Ids 0 and 2 come from SectionHeaderAdapter and open bottom-sheet dialogs
  * for the MultiListFragment behind its relay. Id 1 ends a task row drag, and id 3 forwards
  * carousel tile clicks to an AttachmentChipAdapter. The remaining ids call into pickers, dialogs
- * and text field delegates. The id and the target must match, since a mismatched pair fails with
- * ClassCastException.
+ * and text field delegates. The id and the target must match; the constructors check the target
+ * against the types the id casts it to and reject a mismatched pair, or a null target, with
+ * IllegalArgumentException, so the mistake surfaces where the handler is created rather than as a
+ * ClassCastException on the first click.
  */
 package unnamed;
 
@@ -23,14 +25,69 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 14, including a negative one, reaches
-     * the default branch that reads fade_tag_click_position.
+     * the default branch that reads fade_tag_click_position and therefore needs an mzo target.
      */
     private final int listenerId;
     public final Object target;
 
     public ClickHandler(Object target, int listenerId) {
+        requireMatchingTarget(target, listenerId);
         this.listenerId = listenerId;
         this.target = target;
+    }
+
+    /**
+     * Returns the types that onClick casts the target to for the given listener id. Ids outside 0
+     * to 14 share the default branch and so share its type. Casts that run only after the first one
+     * and only for some field values, such as the mxz cast in ids 10 and 12, are not listed, so a
+     * pair that works today for some clicks is never rejected.
+     */
+    private static Class<?>[] requiredTargetTypes(int listenerId) {
+        switch (listenerId) {
+            case 0:
+            case 2:
+                return new Class<?>[]{SectionHeaderAdapter.class};
+            case 1:
+                return new Class<?>[]{TaskItemViewHolder.class};
+            case 3:
+                return new Class<?>[]{AttachmentChipAdapter.class};
+            case 4:
+                return new Class<?>[]{mns.class};
+            case 5:
+                return new Class<?>[]{moa.class};
+            case 6:
+                // The branch reads ak through the first type and the view through the second.
+                return new Class<?>[]{mpt.class, bz.class};
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[]{mpy.class};
+            case 10:
+                return new Class<?>[]{mxm.class};
+            case 11:
+                return new Class<?>[]{mxu.class};
+            case 12:
+                return new Class<?>[]{mye.class};
+            case 13:
+            case 14:
+                return new Class<?>[]{myz.class};
+            default:
+                return new Class<?>[]{mzo.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is not an instance of every type the listener
+     * id needs; a null target is never an instance and is reported as null.
+     */
+    private static void requireMatchingTarget(Object target, int listenerId) {
+        for (Class<?> type : requiredTargetTypes(listenerId)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Listener id " + listenerId
+                        + " expects a target of type " + type.getName() + " but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -246,9 +303,11 @@
     }
 
     /**
-     * Behaves like the two-argument constructor; the byte array is ignored.
+     * Behaves like the two-argument constructor, including the check that the target matches the
+     * listener id; the byte array is ignored.
      */
     public ClickHandler(Object target, int listenerId, byte[] unused) {
+        requireMatchingTarget(target, listenerId);
         this.listenerId = listenerId;
         this.target = target;
     }
